The TV/radio overview fragment repeats the cast `((FragmentTvRadioOverviewBinding) getBinding())` dozens of times. Setting up the view, rearranging the top bar and highlighting the active button all use it, and each line spells the cast out in full. This makes the layout logic hard to read: the long prefix buries the constraint sides and the tablet/phone differences that matter. It also makes it easy to slip when touching one of those lines. The fragment should reach its views through one typed binding reference per method. Behaviour must stay exactly the same on tablets and phones, and every caller must keep working.

The fragment's binding is held by the superclass and handed out through `getBinding()` with the generic type erased. So every access in this class casts it back to `FragmentTvRadioOverviewBinding`. `onViewCreated` does this for almost every statement. The tablet `ConstraintSet` lines each contain the cast once or twice, as do the radio-first reordering and the listener wiring at the end. `setActiveButton` builds its list of three `TextView`s with three more casts on one line. The class already has a static `bindingOf(fragment)` that does exactly this cast, and `CallbackDispatcher` and `PageStateObserver` use it. The fragment itself never does.

The real problem is readability of the layout logic. The interesting parts of the tablet branch are which button is connected to which and on which side (1 for LEFT, 2 for RIGHT). Each of those facts sits behind a forty-eight-character prefix. On phones, `buttonGuide`'s left side is cleared and `buttonPrograms`' right side is pinned to `searchContainer`'s left. That contrast is hard to see when every identifier is wrapped in a cast. Anyone adjusting these constraints has to parse the casts first.

My plan is to fetch the binding once per method into a local typed variable and use that everywhere in the method. In `onViewCreated` I declare `FragmentTvRadioOverviewBinding viewBinding = bindingOf(this);` just before the view setup starts. That is after the `BaseController` is built and the `start_on_tv` argument has been read, because neither of those touches views. In `setActiveButton` I do the same at the top of the method. In `onCreateView` I don't need the getter at all: the freshly inflated instance is already in the local `inflated`, so `inflated.getRoot()` replaces the round trip through `this.binding` and `getBinding()`.

I call the local `viewBinding` rather than `binding` on purpose. The superclass field is `binding` (`onCreateView` assigns `this.binding`). A local with the same name would shadow it and invite confusion about which one a later line means. Going through `bindingOf(this)` instead of writing the cast once more also keeps a single definition of the cast. That definition is the one `CallbackDispatcher` and `PageStateObserver` already use.

I also considered caching the typed binding in a field of this class. I reject that. The binding belongs to the view lifecycle, and the superclass manages when it is set. A second field here could outlive the view and would need its own clearing when the view is destroyed. A method-local reference cannot go stale: it lives exactly as long as the call that reads it, and `onViewCreated` and `setActiveButton` only run while a view exists. A field would be a stock caching change, not the simplification I want.

The existing single-use locals such as `swipeRefreshLayout`, `searchContainer`, `list`, `tabletFader` and `buttonOverview` stay. They are now initialised from `viewBinding`. Where the old code declared a local and then, one line later, went back through the cast to reach the same view, I use the local instead. For example, `swipeRefreshLayout.setOnRefreshListener(...)` and `searchContainer.setOnClickListener(...)` now go through the locals. The `SwipeRefreshLayout` and `EpoxyRecyclerView` imports stay in use this way, and no import lines need to move.

Nothing observable changes, because `getBinding()` returns the same object on every call within a method. Nothing in these methods reassigns the binding between the first read and the last. So reading it once yields the same views in the same order of operations. The order of statements is untouched. The swipe colours are applied before the refresh listener, and the `ConstraintSet` is cloned, modified and applied in the same steps. `buttonTv` is removed and re-added with its original `LayoutParams`, and radio is checked before and after the move. The listeners are attached before `observeViewModel`, `setRefreshPending(isVisible())` and the final `setCurrentTab(this.currentTab)`.

Here are two concrete cases. On a tablet under the present lines, the step after the clone clears side 2 of `buttonPrograms`. It then connects side 1 of `buttonGuide` to side 2 of `buttonOverview`, and side 1 of `buttonPrograms` to side 2 of `buttonGuide`, giving overview, guide, programs from left to right. Under the new lines the same three calls are made with the same ids and sides, only written as `viewBinding.buttonGuide.getId()` and so on. The result is the same chain. On a phone, where `tv_radio_switch_put_radio_first` is true and `start_on_tv` is absent, the old code ends with radio checked, `buttonTv` as the last child of the toggle group and `currentTab` set to "radio". The new code produces exactly that, and then `setCurrentTab("radio")` loads the same page.

`setActiveButton` keeps its shape. It still builds a list of `buttonGuide`, `buttonOverview` and `buttonPrograms` and sets each one activated only when its id equals `buttonId`. I only replace the three casts with the local. I could rewrite the iteration as a plain loop over an array. But that would leave `CollectionsKt` and `Iterator` imported and unused, or else force import changes that have nothing to do with the casts, so I leave the loop alone. If `buttonId` matches none of the three, all of them are still cleared, as the comment says.

Callers are unaffected. `bindingOf`, `getViewModel`, `setCurrentTab`, `removeTabletEpg`, `setActiveButton`, `currentTab` and `DEFAULT_TAB` keep their names, signatures and behaviour. The listeners that cast `getBinding()` themselves or call `bindingOf` keep receiving the same binding instance. `HomeActivity` still constructs the fragment with the no-argument constructor. Two comments need attention. The one in `onCreateView` says later `getBinding()` casts read the stored instance, which I reword to point at `bindingOf`. The constraint comments still describe the code correctly and stay as they are.

There are a few edge cases to think through. `onViewCreated` uses `viewBinding` only after `super.onViewCreated` and after `onCreateView` has stored the inflated binding, so it is never read before it is set. The `OneShotPreDrawListener` for the phone layout still receives `buttonGuide` taken from the binding. It now comes from `viewBinding`, but it is the same view object. The `isTablet` and `isSmallPhone` resource reads come before the binding is fetched and do not depend on it.

A test should pin what the cleanup must not disturb. On a tablet configuration, the top bar should hold overview, guide, programs left to right with only overview activated. On a phone configuration, guide and programs should both be activated, with programs' right edge anchored to the search container. With the radio-first resource set, radio should be checked, the TV button should be the last child of the toggle group, and the view model should be asked to load "radio". `setActiveButton` called with the programs id should leave only programs activated.

@@ -101,10 +101,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Not attached to the parent because the fragment manager adds the returned root itself;
-        // the instance is kept in binding, which the later getBinding() casts read.
+        // the instance is kept in binding, which bindingOf reads later.
         FragmentTvRadioOverviewBinding inflated = FragmentTvRadioOverviewBinding.inflate(layoutInflater, viewGroup, false);
         this.binding = inflated;
-        ConstraintLayout root = ((FragmentTvRadioOverviewBinding) getBinding()).getRoot();
+        ConstraintLayout root = inflated.getRoot();
         return root;
     }
 
@@ -136,70 +136,72 @@
             // "radio".
             this.currentTab = "radio";
         }
-        SwipeRefreshLayout swipeRefreshLayout = ((FragmentTvRadioOverviewBinding) getBinding()).swipeRefreshLayout;
+        // One typed reference for the whole view setup instead of casting getBinding() per line.
+        FragmentTvRadioOverviewBinding viewBinding = bindingOf(this);
+        SwipeRefreshLayout swipeRefreshLayout = viewBinding.swipeRefreshLayout;
         EventsUtil.applySwipeColors(swipeRefreshLayout);
-        ((FragmentTvRadioOverviewBinding) getBinding()).swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, 4));
-        View searchContainer = ((FragmentTvRadioOverviewBinding) getBinding()).searchContainer;
+        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, 4));
+        View searchContainer = viewBinding.searchContainer;
         searchContainer.setVisibility(View.VISIBLE);
-        ((FragmentTvRadioOverviewBinding) getBinding()).searchContainer.setOnClickListener(new TvRadioOverviewClickListener(this, 0));
-        EpoxyRecyclerView list = ((FragmentTvRadioOverviewBinding) getBinding()).list;
+        searchContainer.setOnClickListener(new TvRadioOverviewClickListener(this, 0));
+        EpoxyRecyclerView list = viewBinding.list;
         list.setController(baseController);
-        View tabletFader = ((FragmentTvRadioOverviewBinding) getBinding()).tabletFader;
+        View tabletFader = viewBinding.tabletFader;
         // The fader and the overview button exist only in the tablet layout; on phones they are
         // GONE and take no space.
         tabletFader.setVisibility(isTablet ? View.VISIBLE : View.GONE);
-        View buttonOverview = ((FragmentTvRadioOverviewBinding) getBinding()).buttonOverview;
+        View buttonOverview = viewBinding.buttonOverview;
         buttonOverview.setVisibility(isTablet ? View.VISIBLE : View.GONE);
         if (isTablet) {
-            ((FragmentTvRadioOverviewBinding) getBinding()).buttonOverview.setActivated(true);
+            buttonOverview.setActivated(true);
             // Constraint side 1 is LEFT and 2 is RIGHT. On tablets this chains overview, then
             // guide to its right, then programs to the right of guide, after freeing the right
             // edge of programs.
             ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(((FragmentTvRadioOverviewBinding) getBinding()).topBarLayout);
-            constraintSet.clear(((FragmentTvRadioOverviewBinding) getBinding()).buttonPrograms.getId(), 2);
-            constraintSet.connect(((FragmentTvRadioOverviewBinding) getBinding()).buttonGuide.getId(), 1, ((FragmentTvRadioOverviewBinding) getBinding()).buttonOverview.getId(), 2);
-            constraintSet.connect(((FragmentTvRadioOverviewBinding) getBinding()).buttonPrograms.getId(), 1, ((FragmentTvRadioOverviewBinding) getBinding()).buttonGuide.getId(), 2);
-            constraintSet.applyTo(((FragmentTvRadioOverviewBinding) getBinding()).topBarLayout);
+            constraintSet.clone(viewBinding.topBarLayout);
+            constraintSet.clear(viewBinding.buttonPrograms.getId(), 2);
+            constraintSet.connect(viewBinding.buttonGuide.getId(), 1, viewBinding.buttonOverview.getId(), 2);
+            constraintSet.connect(viewBinding.buttonPrograms.getId(), 1, viewBinding.buttonGuide.getId(), 2);
+            constraintSet.applyTo(viewBinding.topBarLayout);
         } else {
-            ((FragmentTvRadioOverviewBinding) getBinding()).buttonGuide.setActivated(true);
-            ((FragmentTvRadioOverviewBinding) getBinding()).buttonPrograms.setActivated(true);
+            viewBinding.buttonGuide.setActivated(true);
+            viewBinding.buttonPrograms.setActivated(true);
             ConstraintSet constraintSet2 = new ConstraintSet();
-            constraintSet2.clone(((FragmentTvRadioOverviewBinding) getBinding()).topBarLayout);
+            constraintSet2.clone(viewBinding.topBarLayout);
             // On phones the left anchor of the guide button is dropped, and the right edge of
             // programs is pinned to the left edge of the search container, so the buttons line up
             // against the search field.
-            constraintSet2.clear(((FragmentTvRadioOverviewBinding) getBinding()).buttonGuide.getId(), 1);
-            constraintSet2.connect(((FragmentTvRadioOverviewBinding) getBinding()).buttonPrograms.getId(), 2, ((FragmentTvRadioOverviewBinding) getBinding()).searchContainer.getId(), 1);
-            constraintSet2.applyTo(((FragmentTvRadioOverviewBinding) getBinding()).topBarLayout);
-        }
-        ((FragmentTvRadioOverviewBinding) getBinding()).buttonTv.setText(isSmallPhone ? R.string.TvRadio_Switch_TV_ShortVersion_COPY : R.string.TvRadio_Switch_TV_LongVersion_COPY);
+            constraintSet2.clear(viewBinding.buttonGuide.getId(), 1);
+            constraintSet2.connect(viewBinding.buttonPrograms.getId(), 2, viewBinding.searchContainer.getId(), 1);
+            constraintSet2.applyTo(viewBinding.topBarLayout);
+        }
+        viewBinding.buttonTv.setText(isSmallPhone ? R.string.TvRadio_Switch_TV_ShortVersion_COPY : R.string.TvRadio_Switch_TV_LongVersion_COPY);
         // Removing buttonTv and adding it again appends it as the last child, so radio appears
         // first. Radio is checked both before and after the move, and the tab is forced to "radio"
         // whatever the start_on_tv argument said.
         if (getResources().getBoolean(R.bool.tv_radio_switch_put_radio_first)) {
-            ((FragmentTvRadioOverviewBinding) getBinding()).tvRadioToggleGroup.check(((FragmentTvRadioOverviewBinding) getBinding()).buttonRadio.getId());
-            Button buttonTv = ((FragmentTvRadioOverviewBinding) getBinding()).buttonTv;
-            ViewGroup.LayoutParams layoutParams = ((FragmentTvRadioOverviewBinding) getBinding()).buttonTv.getLayoutParams();
-            ((FragmentTvRadioOverviewBinding) getBinding()).tvRadioToggleGroup.removeView(buttonTv);
-            ((FragmentTvRadioOverviewBinding) getBinding()).tvRadioToggleGroup.addView(buttonTv, layoutParams);
-            ((FragmentTvRadioOverviewBinding) getBinding()).tvRadioToggleGroup.check(((FragmentTvRadioOverviewBinding) getBinding()).buttonRadio.getId());
+            viewBinding.tvRadioToggleGroup.check(viewBinding.buttonRadio.getId());
+            Button buttonTv = viewBinding.buttonTv;
+            ViewGroup.LayoutParams layoutParams = buttonTv.getLayoutParams();
+            viewBinding.tvRadioToggleGroup.removeView(buttonTv);
+            viewBinding.tvRadioToggleGroup.addView(buttonTv, layoutParams);
+            viewBinding.tvRadioToggleGroup.check(viewBinding.buttonRadio.getId());
             this.currentTab = "radio";
         } else {
-            ((FragmentTvRadioOverviewBinding) getBinding()).tvRadioToggleGroup.check(((FragmentTvRadioOverviewBinding) getBinding()).buttonTv.getId());
+            viewBinding.tvRadioToggleGroup.check(viewBinding.buttonTv.getId());
         }
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed while
         // the fragment itself lives on.
         getViewModel().pageState.observe(getViewLifecycleOwner(), new ObserverAdapter(8, new PageStateObserver(this, baseController, 1)));
-        ((FragmentTvRadioOverviewBinding) getBinding()).tvRadioToggleGroup.addOnButtonCheckedListener(new TvRadioToggleListener(isTablet, this));
-        ((FragmentTvRadioOverviewBinding) getBinding()).buttonGuide.setOnClickListener(new EpgButtonClickListener(this, isTablet, baseController));
-        ((FragmentTvRadioOverviewBinding) getBinding()).buttonPrograms.setOnClickListener(new ToggleClickListener(isTablet, this));
-        ((FragmentTvRadioOverviewBinding) getBinding()).buttonOverview.setOnClickListener(new TvRadioOverviewClickListener(this, 1));
+        viewBinding.tvRadioToggleGroup.addOnButtonCheckedListener(new TvRadioToggleListener(isTablet, this));
+        viewBinding.buttonGuide.setOnClickListener(new EpgButtonClickListener(this, isTablet, baseController));
+        viewBinding.buttonPrograms.setOnClickListener(new ToggleClickListener(isTablet, this));
+        viewBinding.buttonOverview.setOnClickListener(new TvRadioOverviewClickListener(this, 1));
         observeViewModel(baseController, getViewModel());
         // Applies the same visibility rule as onResume to a freshly built view.
         getViewModel().setRefreshPending(isVisible());
         if (!isTablet) {
-            TextView buttonGuide = ((FragmentTvRadioOverviewBinding) getBinding()).buttonGuide;
+            TextView buttonGuide = viewBinding.buttonGuide;
             // OneShotPreDrawListener runs once, just before the next draw, when the guide button
             // has been laid out, and then removes itself.
             OneShotPreDrawListener.add(buttonGuide, new GuideLongPressListener(buttonGuide, this, 19));
@@ -231,7 +233,8 @@
     }
 
     public final void setActiveButton(int buttonId) {
-        Iterator it = ((Iterable) CollectionsKt.listOf(new TextView[]{((FragmentTvRadioOverviewBinding) getBinding()).buttonGuide, ((FragmentTvRadioOverviewBinding) getBinding()).buttonOverview, ((FragmentTvRadioOverviewBinding) getBinding()).buttonPrograms})).iterator();
+        FragmentTvRadioOverviewBinding viewBinding = bindingOf(this);
+        Iterator it = ((Iterable) CollectionsKt.listOf(new TextView[]{viewBinding.buttonGuide, viewBinding.buttonOverview, viewBinding.buttonPrograms})).iterator();
         while (it.hasNext()) {
             View view = (TextView) it.next();
             // Only a button whose id equals buttonId stays activated; an id matching none of the
